The rule for when a campaign can be detected again is worked out separately on restore, update and detection, and the results disagree. If an update removes the interval and a later one brings it back, the last detection is forgotten. A limit taken from another campaign arrives without its detection time, so a later interval change fails. A very long interval wraps into the past. All three paths should agree, very long intervals should mean never again, and limit dates already handed out should stay fixed. Apps should also be able to ask how long a campaign must still wait.

The recurrence limit, canDetectAfter, is a function of two values: the time of the last detection and the minimum interval in seconds. The class nevertheless computes it in three places. The constructor that reads stored attributes has one version, updateCampaign has a second with four branches, and detect(long) has a third. Each handles the one-time constant itself and does its own arithmetic, so the three have drifted apart.

The most visible gap is in updateCampaign. When the incoming campaign has no interval, the limit is set to null. On the next update the first branch sees a null limit and simply takes newCampaign.canDetectAfter. It never looks at this campaign's own detectedAt, although that value is still there. If the incoming campaign has never been detected, its limit is null too, and the campaign becomes detectable straight away.

A concrete case: a one-time campaign has detectedAt 5,000 and the maximum date as its limit. An update without an interval clears the limit, and a second update restores the interval of -1 from a campaign with no detection. Under the present lines the limit stays null and canDetect returns true, so a one-time campaign fires twice. Deriving the limit from detectedAt 5,000 and -1 gives the maximum date again, and canDetect returns false. With a restored interval of 60 seconds the result is 65,000 instead of null.

The same branch has a second problem. It takes over the other campaign's limit but not the detection time behind it. If this campaign has never been detected, it ends up with a limit and a null detectedAt. A later update with a different recurring interval reaches detectedAt + minRecurSecs * 1000 and unboxes null, which throws. The repository also writes detected_at when it stores a campaign, and the stored-attributes constructor sets no limit without it, so an adopted limit probably does not survive a save and reload either.

The third weakness is arithmetic. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, but adding the detection time afterwards does not. With detectedAt 1,000,000 and an interval of Long.MAX_VALUE seconds, the sum wraps to a negative number, the limit lies far in the past, and canDetect answers true on every call. The multiplication by 1000 in the update path can wrap as well. An interval that long plainly means never again, so the sum should stop at the maximum date, which already carries that meaning for one-time campaigns.

I could patch each of the three places, but that leaves three copies that have to be kept equal by hand, which is how they came to differ. I prefer one private static method, recurrenceLimit, that takes the detection time and the interval and returns the limit. It returns null when either input is missing, the maximum date for the one-time constant or an overflowing sum, and the plain sum otherwise. Being static, it cannot depend on the order in which fields are assigned.

Another option is to drop the canDetectAfter field and compute the limit on each read. That is tidy, but the class is Serializable, and removing a field changes the serialized form. Keeping the field costs nothing as long as every assignment goes through the one method, so I keep it and say so in its comment.

In updateCampaign I want to preserve who wins when both campaigns carry a detection. Today a campaign with its own limit ignores the other's limit, and one without a limit takes it. I keep that condition, but move the adoption to the cause: if the limit is null and the other campaign has a detectedAt, that detection time is copied, and then the limit is derived. For an ordinary interval the resulting time equals the one adopted today. The difference a caller can see is that getDetectedAt now returns the matching time. The old interval no longer has to be remembered, because deriving from the same two inputs gives the same value.

One state behaves differently and deserves a mention. An object that adopted a limit under the present code and was then serialized could come back with a limit but no detection time. An update with no detection on the other side would clear that limit, where an unchanged interval keeps it today. I accept this: the state is itself a product of the defect, and inventing a detection time to preserve it would be worse.

In detect(long) the guard on a null interval stays, so without an interval not even detectedAt is recorded. The viewed and fulfilled flags are still reset for recurring campaigns only, and a one-time detection leaves them alone. At a time of 10,000 with 300 seconds the limit is 310,000 both before and after. What disappears is the placeholder Date that is created only to be overwritten.

There is also a matter of sharing. The present code calls setTime on the existing Date both in updateCampaign and in detect(long), and the adoption branch makes two campaigns hold the same instance. Anyone who keeps the result of getCanDetectAfter sees it move, and detecting one campaign can shift the limit of the other. Since recurrenceLimit always builds a new Date, a value handed out earlier stays as it was and no instance is shared between campaigns.

Apps can currently ask canDetect and get only yes or no, so an app that wants to show when an offer returns has nothing to work with. I add a public getMillisUntilDetectable that returns 0 when detection is allowed, the milliseconds left while waiting, and Long.MAX_VALUE when it never will be. It covers the recurrence limit only. The start and end dates are a separate question, and mixing them in would make the number hard to interpret. canDetect then becomes a comparison of that value with zero, so the two answers rest on the same calculation.

The boundary needs care. canDetect uses a strict comparison, so at exactly the limit detection is still refused. If the remaining time were just limit minus now, it would be 0 at that instant and contradict canDetect. I therefore count one extra millisecond: with a limit of 65,000, a time of 64,000 gives 1,001, 65,000 gives 1, and 65,001 gives 0. The maximum date is checked before the subtraction, so never is reported as such and not as a huge but shrinking number. The manager asks canDetect before it calls detect, and its answers for ordinary limits do not change.

To make this testable without the real clock, the calculation sits in a package-level overload that takes the time, in the same way detect already does. Tests should pin the three boundary values above, the removed and restored interval for both one-time and recurring campaigns, an adopted detection followed by a changed interval, the saturated sum, and a Date fetched before a second detection that keeps its value. A restored campaign and a freshly detected one with the same two inputs should also report equal limits.

@@ -79,12 +79,14 @@
     private Double triggerDistance;
 
     /**
-     * The current detected at time form the Campaign
+     * The time of the last recorded detection in epoch milliseconds, null if there is none
      */
     private Long detectedAt;
 
     /**
-     * The current can detect after date from campaign
+     * The recurrence limit: the campaign can be detected again once this time has passed. It is
+     * always derived from {@link #detectedAt} and {@link #minRecurSecs} by
+     * {@link #recurrenceLimit(Long, Long)}, and the Date is replaced, never changed in place.
      */
     private Date canDetectAfter;
 
@@ -233,13 +235,7 @@
         isFulfilled = attrs.optBoolean("fulfilled", false);
         viewCount = attrs.optInt("view_count", 0);
 
-        // The limit is detection time plus the interval: detectedAt 1,000,000 ms and 60 s give
-        // 1,060,000 ms. For detected one-time campaigns it is the maximum date.
-        if (ONE_TIME_DETECTION != minRecurSecs && null != detectedAt) {
-            canDetectAfter = new Date(detectedAt + TimeUnit.SECONDS.toMillis(minRecurSecs));
-        } else if (null != detectedAt) {
-            canDetectAfter = new Date(Long.MAX_VALUE);
-        }
+        canDetectAfter = recurrenceLimit(detectedAt, minRecurSecs);
 
         String placePK = attrs.getString("place");
         if (null != placePK) {
@@ -286,6 +282,9 @@
 
     /**
      * Copies the information of another Campaign into this one.
+     * <p/>
+     * The recurrence limit is derived again from the new interval and the last detection. If this
+     * campaign has no limit yet, a detection recorded on the other campaign is taken over first.
      *
      * @param newCampaign the campaign to take the values from.
      */
@@ -301,27 +300,14 @@
         places = newCampaign.getPlaces();
         content = newCampaign.getContent();
         triggerDistance = newCampaign.triggerDistance;
-        // The previous interval is kept to tell whether the recurrence limit must be recomputed.
-        Long oldMinRecurSecs = this.minRecurSecs;
         minRecurSecs = newCampaign.minRecurSecs;
 
-        // Order matters: an absent limit takes the new campaign's, a removed interval clears it, a
-        // one-time interval blocks forever, and a changed interval is recomputed from the last
-        // detection. An unchanged interval keeps the current limit.
-        if (null == canDetectAfter) {
-            canDetectAfter = newCampaign.canDetectAfter;
-
-        } else if (null == minRecurSecs) {
-            canDetectAfter = null;
-
-        } else if (ONE_TIME_DETECTION == minRecurSecs) {
-            canDetectAfter = new Date(Long.MAX_VALUE);
-
-        } else if (!oldMinRecurSecs.equals(minRecurSecs)) {
-            // The existing Date is changed in place, so anyone holding it from getCanDetectAfter
-            // sees the new time. detectedAt 5,000 ms and 30 s give 35,000 ms.
-            canDetectAfter.setTime(detectedAt + minRecurSecs * 1000);
-        }
+        // A campaign with a limit of its own keeps its own detection. A removed interval clears the
+        // limit but not detectedAt, so an interval that returns later still counts from there.
+        if (null == canDetectAfter && null != newCampaign.detectedAt) {
+            detectedAt = newCampaign.detectedAt;
+        }
+        canDetectAfter = recurrenceLimit(detectedAt, minRecurSecs);
 
         redemptionPlaces = newCampaign.getRedemptionPlaces();
         foregroundOnly = newCampaign.isForegroundOnly();
@@ -418,6 +404,9 @@
 
     /**
      * Returns the point in time after which the campaign can be detected, or triggered
+     * <p/>
+     * Null means there is no limit, the maximum date means the campaign is never detected again.
+     * A returned Date keeps its value when the campaign is detected or updated later.
      */
     @Nullable
     Date getCanDetectAfter() {
@@ -718,9 +707,68 @@
      * @return true if there is no detection limit or it lies in the past, false otherwise.
      */
     public boolean canDetect() {
-        // The limit itself is excluded: detection is allowed only after the current time passes
-        // it. A Long.MAX_VALUE limit never passes.
-        return canDetectAfter == null || canDetectAfter.getTime() < System.currentTimeMillis();
+        return getMillisUntilDetectable() == 0;
+    }
+
+    /**
+     * Returns how long this campaign still has to wait before it can be detected again.
+     * <p/>
+     * Only the recurrence limit counts here, the start and end dates do not.
+     *
+     * @return 0 if the campaign can be detected now, the milliseconds left while it is waiting, or
+     * {@link Long#MAX_VALUE} if it can never be detected again.
+     */
+    public long getMillisUntilDetectable() {
+        return getMillisUntilDetectable(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #getMillisUntilDetectable()}, seen from the given time.
+     *
+     * @param time the time to measure from, in epoch milliseconds.
+     */
+    @VisibleForTesting
+    long getMillisUntilDetectable(long time) {
+        if (canDetectAfter == null || canDetectAfter.getTime() < time) {
+            return 0;
+        }
+
+        long limit = canDetectAfter.getTime();
+        if (limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+
+        // The limit itself is excluded, so one more millisecond has to pass: a limit of 65,000 ms
+        // seen from 65,000 ms leaves 1 ms.
+        return limit - time + 1;
+    }
+
+    /**
+     * Works out the time after which a campaign can be detected again. This is the only place that
+     * knows the recurrence rule.
+     *
+     * @param detectedAt   the last detection in epoch milliseconds, or null if there is none.
+     * @param minRecurSecs the interval in seconds, {@link #ONE_TIME_DETECTION}, or null if the
+     *                     campaign has no interval.
+     * @return a new Date, or null if there is no limit. The maximum date means never again.
+     */
+    @Nullable
+    private static Date recurrenceLimit(@Nullable Long detectedAt, @Nullable Long minRecurSecs) {
+        if (detectedAt == null || minRecurSecs == null) {
+            return null;
+        }
+        if (ONE_TIME_DETECTION == minRecurSecs) {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        long interval = TimeUnit.SECONDS.toMillis(minRecurSecs);
+        if (interval > 0 && detectedAt > Long.MAX_VALUE - interval) {
+            // The sum would wrap around into the past.
+            return new Date(Long.MAX_VALUE);
+        }
+
+        // A detection at 1,000,000 ms and 60 s give 1,060,000 ms.
+        return new Date(detectedAt + interval);
     }
 
     /**
@@ -741,23 +789,13 @@
         // With no interval nothing changes, not even detectedAt.
         if (minRecurSecs != null) {
             this.detectedAt = time;
-            if (ONE_TIME_DETECTION == minRecurSecs) {
-                // One-time campaigns keep their viewed and fulfilled flags.
-                canDetectAfter = new Date(Long.MAX_VALUE);
-
-            } else {
-                if (null == canDetectAfter) {
-                    canDetectAfter = new Date();
-                }
-
-                // Each recurring detection starts a new cycle, so viewed and fulfilled reset while
-                // viewCount keeps its total.
+            canDetectAfter = recurrenceLimit(detectedAt, minRecurSecs);
+
+            // Each recurring detection starts a new cycle, so viewed and fulfilled reset while
+            // viewCount keeps its total. One-time campaigns keep both flags.
+            if (ONE_TIME_DETECTION != minRecurSecs) {
                 setViewed(false);
                 setFulfilled(false);
-
-                // A time of 10,000 ms and 300 s give a limit of 310,000 ms. The same Date instance
-                // is reused across detections.
-                canDetectAfter.setTime(time + TimeUnit.SECONDS.toMillis(minRecurSecs));
             }
         }
     }
